The tests never show that a report reaches only clients registered for its own kind. When an event client and a view client are both registered, nothing checks that view reports stay away from the event client. Nothing shows either that the parser's "drop" rule covers event reports alone. A routing or parsing mix-up between report kinds would pass unnoticed, so a case for this is wanted.

The suite has two cases today. The first registers an event client and a view client and queues reports before startStatistics. It checks the exact lists each client ends up with. But every event key there is handled by the event client and every view key by the view client, and the only dropped report is an event. The second case covers host replacement between two event clients. Nothing shows what happens to a report whose key the parser drops when that report arrives through a different kind. The setUp listener only drops in parseEventStatisticsEntity, while parseViewStatisticsEntity passes everything through. So a view report keyed "drop" should reach the view client, and that is the sharpest way to show the drop rule is tied to the report kind and not to the key.

I want a third case that runs with the pipeline already started, as the host-replacement case does through setStarted(true). It sends a view "banner", an event "open" and a view "drop". The event client expects one delivery and the view client two. Reusing the same Client class and latches keeps the style consistent. After both latches complete, a 100 ms sleep gives any stray cross-kind delivery time to appear before the lists are checked. The first case uses the same pattern to show nothing was delivered early.

I considered extending the first test instead. But that test already asserts exact ordered lists for the queued path, and mixing another concern into it would blur what fails. A separate started-pipeline case also covers direct delivery of view reports, which no test touches now. Direct delivery is asynchronous, and only the queued path is documented as keeping order. So for the view client I check the size and membership of the two entries, not their order. For the event client a single-entry list comparison is exact.

With the current listener, the event client should end with exactly "event open at=true", because the direct report is stamped with its time just as "close" is in the first case. The view client should hold "view banner" and "view drop". If routing leaked view reports to event clients, the event list would pick up "view banner". If the drop rule applied to every kind, the view latch would time out and the await assertion would fail. I don't assert the return values of reportViewStatistics, since a view report's return is pinned elsewhere only for the queued path.

The header comment describes the listener as turning event reports keyed "drop" into nothing. I'll extend it to say that view reports with that key pass through, because the new case relies on it. The tearDown already restores the started flag, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests a fresh StatisticsUtils2 with a pass-through parse listener that turns event reports keyed
- * "drop" into nothing. The static isStatistics flag is set through reflection before each test, so
+ * "drop" into nothing; view reports with that key still pass through unchanged. The static
+ * isStatistics flag is set through reflection before each test, so
  * reports start out queued. Clients count down a latch for each delivered report, and the tests
  * await those latches because delivery is asynchronous. The sleeps then give any unwanted delivery
  * time to show up before the test checks that none arrived.
@@ -173,4 +174,28 @@
         // got nothing.
         assertTrue(first.events.isEmpty());
     }
+
+    @Test
+    public void eachReportReachesOnlyClientsOfItsType() throws Exception {
+        // Started from the outset, so every report is delivered directly.
+        setStarted(true);
+        Client events = new Client(StatisticsClient.TYPE_EVENT, 1);
+        Client views = new Client(StatisticsClient.TYPE_VIEW, 2);
+        pipeline.registerClient(events).registerClient(views);
+
+        // The parser drops only event reports keyed "drop"; a view report with that key passes.
+        pipeline.reportViewStatistics(new StatisticsEntity().setEventKey("banner"));
+        assertTrue(pipeline.reportEventStatistics(new StatisticsEntity().setEventKey("open")));
+        pipeline.reportViewStatistics(new StatisticsEntity().setEventKey("drop"));
+
+        assertTrue(events.received.await(5, TimeUnit.SECONDS));
+        assertTrue(views.received.await(5, TimeUnit.SECONDS));
+        // The sleep gives any report delivered to a client of the wrong type time to appear.
+        Thread.sleep(100);
+        assertEquals(List.of("event open at=true"), events.events);
+        // Direct delivery is asynchronous, so only membership is checked for the two views.
+        assertEquals(2, views.events.size());
+        assertTrue(views.events.contains("view banner"));
+        assertTrue(views.events.contains("view drop"));
+    }
 }
